The address edit screen cannot tell what it just finished. Saving a new address, modifying one and deleting one all report the same bare success, so the UI cannot react differently to each. Nothing records that a request is still running either, so a second tap on save can create a duplicate address, and a delete can be sent while a modification is pending.

Each success should say which operation completed. The UI should be able to observe that a save or delete is running, and further saves or deletes should be ignored until it ends, whether it succeeds or fails.

The three success handlers, onAddSuccess, onModifySuccess and onDeleteSuccess, each assign ActionState().apply { isSuccess = true } to actionState. The comment above them already admits the consequence: an observer cannot tell from the value alone which operation finished. The only difference between them is that onAddSuccess also sends an analytics event, and that event never reaches the screen. If the screen wants to say "deleted" in one case and return a saved address in another, it has to remember which button was pressed.

The second gap is that nothing in the view model says a request is in flight. In the add branch of saveAddress, once the mobile number passes validation, the body is built and httpApi.addAdress is called unconditionally. The modify branch sets params.id and goes ahead in the same way, and deleteAddress builds its parameter and calls httpApi.deleteUserAddress. A second call during the first one's round trip therefore sends a second request.

For adding, that matters most, because the add parameters are serialized without an id. Two add requests with the same fields give the server nothing in the body that marks the second as a repeat, so it probably stores two addresses. For an existing address the awkward pair is modify and delete: both carry the same addressId, and if both are pending, the result depends on which one the server handles first.

Both gaps concern the same three operations and the same handlers, so I treat them as one feature: the view model tracks a submission from start to end and names it when it succeeds. I add a submitting LiveData next to actionState, initially false, and three small private functions: beginSubmit, finishSubmit and failSubmit. The existing handlers keep their names and delegate to the latter two, so the subscriptions that call them need no change.

beginSubmit returns false if submitting is already true; otherwise it sets submitting to true and returns true. Each of the three request paths calls it and returns early on false. I want one flag for all three operations and not one per operation, because a delete during a pending modify is just as unwelcome as a double save. A flag per button would still let that pair through.

Where the guard sits in saveAddress matters. If it ran before the mobile number check, a rejected number would return with submitting stuck at true, and the user could never save after correcting the typo. So in add mode it goes after the validation block and directly before the body is created. In modify mode it is the first statement of the branch. In deleteAddress it is the first statement of the function, since nothing there can reject the input.

I considered leaving the view model alone and having the fragment disable its buttons on click. That would keep the rule out of the class that owns the requests, and the fragment would still need to hear about failures to enable the buttons again. At present a failure only shows a toast, so no observable value tells the fragment that the attempt is over. With submitting exposed, the fragment can bind a button or a progress indicator to it, and the view model still refuses a second request if it does not.

I also considered emitting an ActionState with isSuccess = false on failure. That would change what current observers of actionState receive, and an observer that closes the screen on any emission would start closing it on errors. So failSubmit only sets submitting back to false and shows the same toast as before, with the throwable's message. actionState stays untouched on failure.

In finishSubmit the order is deliberate: submitting becomes false first, and then actionState is assigned. LiveData delivers setValue synchronously to active observers, so an observer of actionState that immediately starts another operation would be refused if the flag were still true. In onAddSuccess the analytics event still follows the state change, as it does now, and it is still sent only for additions.

To name the operation I add an enum, Operation, with ADD, MODIFY and DELETE, and an operation property on ActionState. Making it a second constructor parameter would be the obvious choice, but ActionState is a data class, so a check such as value == ActionState(isSuccess = true) would then become false for every real success. I declare the property in the class body, where it takes no part in equals, copy or destructuring, and I document that. It is nullable, because anyone can still construct an ActionState that belongs to no request.

Take an edit of address 7 where the user taps save twice before the server answers. Today modifyAddress receives two bodies with id 7, and if both succeed, actionState is set twice to ActionState(isSuccess=true). With the guard, the first tap sets submitting to true and sends the request, and the second tap returns without sending anything. When the answer arrives, submitting goes to false and actionState is set once, with isSuccess true and operation MODIFY.

Take an add that fails, for instance on a timeout. Today the user sees the throwable's message and may try again. With the change, the same message appears, submitting goes from true to false, and the next tap is accepted and sent. An add with an invalid mobile number behaves as it does today, with the toast and no request, and submitting never becomes true.

AddressEditFragment is built on this view model, and tests construct it directly and call initArguments with a bundle such as isAdd set to true. The constructor and the signatures of the public functions stay as they are, so those keep compiling. How the fragment reacts to actionState still has to be checked, but it should need no update: it gets the same isSuccess value and can read operation when it wants to. The file header says that results reach the UI through three LiveData objects and that a failure leaves all state unchanged, so that text has to mention submitting.

Tests should use a fake HttpApi whose response is held back. They should pin that a second saveAddress sends nothing while the first is pending, that deleteAddress is refused during a pending modify, and that submitting returns to false after both success and failure. Another test should check that each operation reports its own Operation value. The last two should submit a valid number after a rejected one and expect one request, and start a new operation from inside an actionState observer and expect it to be accepted.

@@ -4,8 +4,10 @@
  * it sets addMode and addressId, which every later request depends on. Each network call uses the
  * same chain: the result is unwrapped by ResponseTransformer, threads are switched by
  * SchedulerProvider, and the subscription is bound to this ViewModel through AutoDispose. Results
- * reach the UI only through addressLiveData, areaListLiveData and actionState. Every failure just
- * shows the throwable's message as a toast and leaves all state unchanged.
+ * reach the UI only through addressLiveData, areaListLiveData and actionState, while submitting
+ * tells whether a save or delete is still running. Every failure shows the throwable's message as
+ * a toast; a failed save or delete also sets submitting back to false, and all other state is left
+ * unchanged.
  */
 package com.peltenia.zozochina.ui.addressedit.viewmodel
 
@@ -61,6 +63,12 @@
      */
     var areaType: String? = "province"
     val actionState: MutableLiveData<ActionState> = MutableLiveData()
+    /**
+     * True from the moment a save or delete request is sent until it succeeds or fails. Further
+     * saves and deletes are ignored during that time. Loading an address or an area list does not
+     * affect it.
+     */
+    val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
     var areas:ArrayList<Area> = ArrayList()
     /**
      * True only when an existing address is being edited, since initArguments sets it to !addMode.
@@ -68,33 +76,62 @@
     var editable = MutableLiveData(false)
 
     /**
-     * Add, modify and delete all emit an identical ActionState(isSuccess = true), so an observer
-     * cannot tell from the value alone which operation finished.
-     */
+     * Claims the single submission slot shared by add, modify and delete. Returns false and
+     * changes nothing while an earlier submission is still running; the caller must then send
+     * no request. Call it only once the input is known to be valid, because the slot is released
+     * by finishSubmit or failSubmit alone.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting.value == true) return false
+        submitting.value = true
+        return true
+    }
+
+    /**
+     * Releases the slot before actionState is set, so that an observer of actionState can start
+     * the next operation right away.
+     */
+    private fun finishSubmit(finished: Operation) {
+        submitting.value = false
+        actionState.value = ActionState().apply {
+            isSuccess = true
+            operation = finished
+        }
+    }
+
+    /**
+     * Releases the slot so that the user can try again. actionState is not touched, since it
+     * reports successes only.
+     */
+    private fun failSubmit(e: Throwable) {
+        submitting.value = false
+        ToastUtil.showShortToast(ZoZoApplication.appContext, e.message)
+    }
+
     private fun onAddSuccess(it: Any) {
-        actionState.value = ActionState().apply { isSuccess = true }
+        finishSubmit(Operation.ADD)
         //新建收货地址页面-保存按钮 点击量
         MobclickAgent.onEvent(ZoZoApplication.appContext, "new_address_save")
     }
 
     private fun onAddError(it: Throwable) {
-        ToastUtil.showShortToast(ZoZoApplication.appContext, it.message)
+        failSubmit(it)
     }
 
     private fun onModifySuccess(it: Any) {
-        actionState.value = ActionState().apply { isSuccess = true }
+        finishSubmit(Operation.MODIFY)
     }
 
     private fun onModifyError(it: Throwable) {
-        ToastUtil.showShortToast(ZoZoApplication.appContext, it.message)
+        failSubmit(it)
     }
 
     private fun onDeleteSuccess(it: Any) {
-        actionState.value = ActionState().apply { isSuccess = true }
+        finishSubmit(Operation.DELETE)
     }
 
     private fun onDeleteError(it: Throwable) {
-        ToastUtil.showShortToast(ZoZoApplication.appContext, it.message)
+        failSubmit(it)
     }
 
     /**
@@ -163,6 +200,8 @@
                 ToastUtil.showShortToast(ZoZoApplication.appContext,"请输入正确的手机号！")
                 return
             }
+            // Claimed only after validation, so a rejected number does not block the next try.
+            if (!beginSubmit()) return
             // In add mode the params are serialized without an id.
             val body = RequestBody.create(JsonConfig.jsonMediaType, Gson().toJson(params))
             httpApi.addAdress(body)
@@ -174,6 +213,7 @@
                         onAddError(it)})
         } else {
             //modify mode
+            if (!beginSubmit()) return
             params.id = addressId
             // Here the JSON carries the id from initArguments. If no id was supplied, the request
             // is sent with id 0.
@@ -208,9 +248,11 @@
     }
 
     /**
-     * The request identifies the address solely by addressId.
+     * The request identifies the address solely by addressId. Nothing is sent while a save or an
+     * earlier delete is still running.
      */
     fun deleteAddress() {
+        if (!beginSubmit()) return
         val param = DeleteAddressParam()
         param.id = addressId
         val body = RequestBody.create(JsonConfig.jsonMediaType, Gson().toJson(param))
@@ -243,6 +285,25 @@
 
     /**
      * A new instance is posted on each success, so observers are triggered on every completion.
-     */
-    data class ActionState(var isSuccess:Boolean = false)
+     * operation is declared in the body and not in the constructor, so equals, copy and
+     * destructuring cover isSuccess alone.
+     */
+    data class ActionState(var isSuccess:Boolean = false) {
+        /**
+         * The operation that succeeded, or null if the instance does not stem from a request.
+         */
+        var operation: Operation? = null
+    }
+
+    /**
+     * The operations that report their success through actionState.
+     */
+    enum class Operation {
+        /** saveAddress in add mode. */
+        ADD,
+        /** saveAddress on an existing address. */
+        MODIFY,
+        /** deleteAddress. */
+        DELETE
+    }
 }
